The date/time helpers in DateTimeUtil quietly produce nonsense when a time stamp lies outside what a JavaScript Date can hold, or is NaN or infinite. The browser Date becomes invalid and every UTC field comes back as NaN. That can end up inside a DateTime instead of failing. Shifting such a Date to local time silently returns the epoch, and turning fields back into milliseconds can return NaN. Callers should get a clear IllegalArgumentException at the point of conversion, while every valid time stamp keeps converting exactly as it does today.

Each of these helpers trusts whatever number it receives. getDateTime passes the double straight to getTimeFieldsAsJsArray. That function builds a JS Date and pushes the seven getUTC* results. When the Date is invalid, because the value is NaN, infinite, or more than 8.64e15 ms from the epoch (the ECMAScript limit of 100,000,000 days), every one of those getters returns NaN. The array still has seven entries, so the copy loop runs normally. The int[] then probably holds NaN at runtime, since compiled JS does not coerce what JsArrayInteger.get returns.

The comment before the constructor call says DateTime throws when the year falls outside 1000 to 9999. That guard is probably a pair of comparisons. Any comparison with NaN is false, so a NaN year would likely slip through, and the result would be a DateTime whose fields are all NaN. Take getDateTime(8.64e15 + 1) as an example. It is finite, but it lies one millisecond past the limit, so the year is NaN rather than some large number the constructor would reject. Today that probably yields a corrupt object. With the change it throws IllegalArgumentException with the message "Time stamp out of range: " followed by the value.

shiftToLocalTime(Date) has a related problem that is even quieter. A Java Date can carry any long, and Long.MAX_VALUE is far beyond 8.64e15. The native shiftToLocalTime builds new Date(utcTimeStamp) and asks it for getTimezoneOffset. On an invalid Date that is NaN, so the shifted value is NaN too. The (long) cast turns NaN into 0, and the caller gets back 1970-01-01T00:00:00Z with no hint that anything went wrong. There is also a case that can fail even for a valid input. A time just inside the limit can be pushed past it by the offset itself, for example -8.64e15 with an offset of 300 minutes. The shift then returns a value that no JS Date can represent.

getUtcTime is the inverse conversion, and it has the mirror weakness. Date.UTC does not throw when the fields roll over past the representable range. It returns NaN, which the caller would receive as an ordinary double. TimeRangeSelector casts that result to long to build a Date, so a NaN there would again collapse into the epoch.

I want a single rule for what counts as a usable time stamp, and I want it applied at each entry point. I will add a private constant MAX_TIME_STAMP of 8.64e15 with a comment that explains where the number comes from. I will also add a private checkTimeStamp(double) that throws IllegalArgumentException when the value is NaN or when Math.abs of it exceeds the limit. Infinity already fails the magnitude test, so it needs no separate branch. The bound is inclusive because ±8.64e15 itself is a valid Date. At those extremes the year is about ±271,000, so the DateTime constructor will still reject them with its own error, and that is correct.

One alternative would be to check the returned fields for NaN inside getDateTime after the JS call. I prefer to check the input. The input carries the actual bad value into the message, it fails before any native work, and the same helper also serves shiftToLocalTime. Another alternative would be to clamp out-of-range values to the limit. I reject that because it would invent a time the caller never asked for.

For getUtcTime I cannot check the input the same way, because the input is a DateTime and not a number. So I will turn the public method into a plain Java method with the same name and signature. It calls the JSNI body, which becomes a private native computeUtcTime, and throws IllegalArgumentException if the result is NaN. The "Inverse of getDateTime" javadoc stays on the public method and gains an @throws line. Callers compile unchanged because the signature is identical. For LEAP_DAY and for the fields of 2024-02-29 23:59:58.009, Date.UTC returns a finite value, so the round-trip assertions in the existing test still get exactly what they get now.

In shiftToLocalTime(Date) I will read date.getTime() once and check it before the native call. I will then check the shifted double again before casting to long. The existing comment about daylight saving and the 300-minute example stays true and stays in place, and I will add short comments explaining why each check exists. For a normal call such as new Date(time) in the current test, the input and the output both pass the check. The result is still time minus the offset in milliseconds, as before. For new Date(Long.MAX_VALUE) the current code returns the epoch; the new code throws before the native call.

getTimeFields needs no change in its body, because it delegates to getDateTime and inherits the check. Its javadoc should still state the @throws so that readers of that method see the new failure mode. getDateTime and shiftToLocalTime(Date) get @throws lines of their own. I also add a brief comment in getDateTime noting that an invalid Date reports NaN for every field, which is the reason the check sits before the JS call.

The visible differences for callers are limited to inputs that were already broken. IllegalArgumentException now replaces a NaN-filled DateTime, a silent epoch, or a NaN millisecond value. UtcClock and TimeRangeSelector pass the current time or dates that users chose, which are far from the limit, so their behaviour is unchanged.

A test should cover several cases. getDateTime(Double.NaN), Double.POSITIVE_INFINITY and 8.64e15 + 1 should each throw IllegalArgumentException. shiftToLocalTime(new Date(Long.MAX_VALUE)) should throw instead of returning the epoch. A DateTime whose fields overflow past year 275760, if the constructor permits one, should make getUtcTime throw. The existing leap-day round trip and the local-shift assertion should keep passing unchanged, which confirms that valid values convert exactly as before.

@@ -11,13 +11,25 @@
  */
 public class DateTimeUtil {
 
+    /**
+     * Largest magnitude, in milliseconds from the epoch, of a time stamp that a JavaScript
+     * Date can represent: 100,000,000 days either side of 1970-01-01T00:00:00Z. Beyond it the
+     * Date is invalid and every field reads NaN.
+     */
+    private static final double MAX_TIME_STAMP = 8.64e15;
+
     private DateTimeUtil() {
     }
     
     /**
      * Splits a UTC time stamp into its UTC date and time fields.
+     *
+     * @throws IllegalArgumentException if the time stamp is NaN, infinite or outside the range
+     *         a JavaScript Date can represent
      */
     public static DateTime getDateTime(double utcTimeStamp) {
+        // An invalid JS Date yields NaN for every field, which would slip into the int array.
+        checkTimeStamp(utcTimeStamp);
         JavaScriptObject jsObject = getTimeFieldsAsJsArray(utcTimeStamp);
         JsArrayInteger jsArray = jsObject.cast();
         // The JS result always has seven entries, matching the loop bound.
@@ -50,8 +62,23 @@
     /**
      * Inverse of getDateTime. Date.UTC takes the same zero-based month, so a DateTime converts
      * back to the same millisecond timestamp.
+     *
+     * @throws IllegalArgumentException if the fields, once Date.UTC rolls over any overflow,
+     *         fall outside the range a JavaScript Date can represent
      */
-    public static native double getUtcTime(DateTime dateTime) /*-{
+    public static double getUtcTime(DateTime dateTime) {
+        double utcTime = computeUtcTime(dateTime);
+        // Date.UTC returns NaN rather than throwing when the result is out of range.
+        if (Double.isNaN(utcTime)) {
+            throw new IllegalArgumentException("Date time fields do not form a valid time stamp");
+        }
+        return utcTime;
+    }
+
+    /**
+     * Passes the fields straight to Date.UTC; NaN when the result cannot be represented.
+     */
+    private static native double computeUtcTime(DateTime dateTime) /*-{
         return Date.UTC(dateTime.@ca.syberia.gwt.client.util.time.DateTime::getYear()(), 
                         dateTime.@ca.syberia.gwt.client.util.time.DateTime::getMonth()(),
                         dateTime.@ca.syberia.gwt.client.util.time.DateTime::getDay()(),
@@ -63,6 +90,8 @@
 
     /**
      * @return the UTC date time fields of the <code>Date</code> ignoring local system changes. 
+     * @throws IllegalArgumentException if the time of the <code>Date</code> lies outside the range
+     *         a JavaScript Date can represent
      */
     public static DateTime getTimeFields(Date utcDate) {
         // Date.getTime is epoch milliseconds regardless of zone, so the fields are UTC whatever
@@ -87,12 +116,31 @@
      *  
      * @param date the time to shift to this timezone
      * @return the time stamp shifted to local time zone
+     * @throws IllegalArgumentException if the time, before or after the shift, lies outside the
+     *         range a JavaScript Date can represent
      */
     public static Date shiftToLocalTime(Date date) {
+        // Outside the range the offset reads NaN, and the cast to long would silently turn the
+        // result into the epoch.
+        long time = date.getTime();
+        checkTimeStamp(time);
         // The offset is read at the given instant, so daylight saving at that date applies. With
         // an offset of 300 minutes (UTC-5), the result is 18,000,000 ms earlier, and its UTC
         // fields read the local wall-clock time.
-        return new Date((long)shiftToLocalTime(date.getTime()));
+        double shifted = shiftToLocalTime(time);
+        // A time close to the limit can be pushed past it by the shift itself.
+        checkTimeStamp(shifted);
+        return new Date((long)shifted);
+    }
+
+    /**
+     * Rejects time stamps that a JavaScript Date cannot hold: NaN, infinities and anything
+     * beyond MAX_TIME_STAMP either side of the epoch.
+     */
+    private static void checkTimeStamp(double timeStamp) {
+        if (Double.isNaN(timeStamp) || Math.abs(timeStamp) > MAX_TIME_STAMP) {
+            throw new IllegalArgumentException("Time stamp out of range: " + timeStamp);
+        }
     }
 
 }
